Several startup and home page lookups in InitService cannot be told what they are about. The live status check posts nothing, so it cannot name the station it asks about. The search bar picture and the search keywords are fetched with no parameters, so a page cannot ask for the picture or keywords that belong to the tab or station it shows. Callers need a way to send their own parameters to these three endpoints. The current parameterless calls must keep working exactly as they do for the code that uses them today.

The interface declares each endpoint as a single Retrofit method. Eight of them take no arguments at all. `checkLiveStatus()` is a POST to `/check_live_status.php`. Its comment says it asks whether a radio station is live, yet the request carries no body fields. `homePageRadioInfo()` is a GET to `v8/get_bar_img.php`, and `getSearchKeywords()` is a GET to `v33/get_search_keywords.php`, both with no query. A caller that wants an answer for one station or tab has no way to say which one. The only GET endpoint here that accepts arbitrary parameters is `getDefaultHotRadioMediaList`, through a `@QueryMap`.

That `@QueryMap` method is the pattern I follow. The hard part is naming the parameters: the server side of these endpoints is outside this code. If I chose names like a station id field, I would be fixing a protocol from guesswork. A map lets the caller supply whatever names the server expects, just as the hot radio programme list already does. So each of the three gets an overload taking a `Map<String, String>`. The GETs use `@QueryMap`. The POST uses `@FieldMap` under `@FormUrlEncoded`, which is how Retrofit sends named values in a POST body without involving the converter. I could use `@Body`, as `indexTab` does, but then the encoding would depend on whichever converter the Retrofit instance has, which the `indexTab` comment already warns about. Form fields behave the same whatever converter is registered.

I add overloads instead of changing the existing signatures because `InitServiceImpl` creates the proxy and enqueues most of these calls. It probably calls the no-argument forms, and `MainModel` also refers to the interface. Retrofit keys its parsed service methods by the reflected `Method`, so two methods with the same name and different parameters are parsed and cached separately. The existing methods keep their annotations, paths and return types untouched. The overloads reuse the same relative or absolute paths, so they resolve against the base URL in the same way: the leading slash on the live status path still goes to the host root, and the other two still append to the base path.

Take a map with one entry, "a" → "1". Today `homePageRadioInfo()` requests `v8/get_bar_img.php` under the base path with no query string. The new overload requests `v8/get_bar_img.php?a=1`. For the live check, `checkLiveStatus()` today sends a POST to `/check_live_status.php` with an empty body. The new overload sends the same POST with content type `application/x-www-form-urlencoded` and the body `a=1`. `getSearchKeywords` works like the bar picture.

Values are encoded by Retrofit. A value "a b" becomes `a%20b` both as a form field and in a query string, so callers pass plain text and do not escape it themselves.

There are some edge cases. An empty map is allowed. It gives the same URL as the parameterless GETs, and an empty form body for the POST. A null map, or a null key or value inside it, makes Retrofit throw an `IllegalArgumentException` when the request is created, so when the call is executed or enqueued rather than when the method is invoked. I say this in the Javadoc so nobody assumes a null map means "no parameters". Declaring `@FormUrlEncoded` on a method whose only parameter is a `@FieldMap` is valid, because the field map counts as the required form field parameter at parse time.

Other edits follow from this. The new annotations `FieldMap` and `FormUrlEncoded` need imports next to the existing Retrofit ones; `QueryMap` is already imported. The header comment lists what the interface declares. It should mention that these three lookups also come in variants that take caller parameters, so a reader does not conclude that only the programme list can be scoped. No other comment becomes false: each method still returns an unexecuted `Call` wrapped in `Result`.

Return types stay identical to their parameterless twins: `Result<LiveParams>`, `Result<HomePageSearchBarBean>` and `Result<SearchPlaceBean>`. A caller can switch between the two forms without touching its callback. I leave `saveUserTabSequence` and the privacy endpoints alone. They are outside the need, and the privacy paths already carry their own query in the path string.

A test should pin down the requests each overload builds. With a mock web server as the base URL, it should check that each GET overload appends exactly the map entries as query parameters and that the parameterless form still sends none. It should check that the live status overload posts form-encoded fields to the root path while the old form still posts an empty body there. It should check that a null map fails when the call runs. It should also check that an empty map produces the same path as the parameterless method.

@@ -4,6 +4,10 @@
  * their saved order, the search bar picture and search keywords. Each method returns an unexecuted
  * Call whose payload is wrapped in Result. InitServiceImpl creates the proxy and enqueues most of
  * these calls.
+ *
+ * The live status check, the search bar picture and the search keywords also come in variants that
+ * take a map of parameters from the caller, for pages that need to scope these lookups to the
+ * station or tab they show. The parameterless variants send exactly what they sent before.
  */
 package org.velbevik.main.model;
 
@@ -23,6 +27,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -35,6 +41,15 @@
     //查询电台是否直播中
     @POST("/check_live_status.php")
     Call<Result<LiveParams>> checkLiveStatus();
+
+    /**
+     * Same endpoint as {@link #checkLiveStatus()}, but sends the given entries as form fields, so
+     * the caller can say which station it asks about. An empty map posts an empty form. A null
+     * map, or a null key or value in it, makes Retrofit throw when the request is created.
+     */
+    @FormUrlEncoded
+    @POST("/check_live_status.php")
+    Call<Result<LiveParams>> checkLiveStatus(@FieldMap Map<String, String> params);
 
     //获取app配置
     @GET("v2/get_init_config.php")
@@ -69,6 +84,14 @@
     Call<Result<HomePageSearchBarBean>> homePageRadioInfo();
 
     /**
+     * Same endpoint as {@link #homePageRadioInfo()}, with the given entries appended as query
+     * parameters, for example to ask for the picture that belongs to one tab. Values are encoded
+     * by Retrofit. An empty map gives the same request as the parameterless variant.
+     */
+    @GET("v8/get_bar_img.php")
+    Call<Result<HomePageSearchBarBean>> homePageRadioInfo(@QueryMap Map<String, String> params);
+
+    /**
      * Returns a raw Result with no typed payload, so callers see only the outcome and no data.
      */
     @POST("v29/save_user_tab_sequence.php")
@@ -76,4 +99,12 @@
 
     @GET("v33/get_search_keywords.php")
     Call<Result<SearchPlaceBean>> getSearchKeywords();
+
+    /**
+     * Same endpoint as {@link #getSearchKeywords()}, with the given entries appended as query
+     * parameters, so the keywords can follow the page that shows them. Values are encoded by
+     * Retrofit. An empty map gives the same request as the parameterless variant.
+     */
+    @GET("v33/get_search_keywords.php")
+    Call<Result<SearchPlaceBean>> getSearchKeywords(@QueryMap Map<String, String> params);
 }
